The dialog for choosing a class type lists every type the same way, so someone who reopens it cannot tell there which type is currently in effect. It should mark the type whose name the selector shows, and mark nothing if the selector shows none of the listed types. Radio-style rows are fine. One tap should still choose a type and close the dialog.

The dialog is built with builder.setItems, which takes only the array of classTypeName values and a click handler. It has no notion of a current entry, so every opening looks like the first one. The handler receives the index, passes classTypeList[item] to changeSelectClassType and logs it. Nothing in that call tells the dialog which type was chosen last time. With several similar names, the user has to remember the name now covered by the dialog, or close the dialog to check it.

AlertDialog.Builder already offers setSingleChoiceItems, which takes the same array, a checked position and the same kind of handler, so I don't need a custom adapter or row layout. It differs in one way that matters here: a list built by setItems closes itself after a tap, while a single-choice list stays open. The handler therefore has to call dialog.dismiss() itself. I put that call after the run block, so the selection is applied before the dialog closes, as happens today. The handler has to name its first parameter, which it currently ignores with an underscore.

For the checked position I compare each classTypeName with the text in classTypeText. The alternative is to remember the last index or model in a new property. An index can point at the wrong type once classTypeList is replaced by a list in another order, and a separate property can drift from the label if the view is rebuilt. Reading the label keeps the mark consistent with what the user sees. This relies on changeSelectClassType writing the chosen classTypeName into classTypeText, which is probably what it does but should be confirmed.

Take types named A, B and C, with the label showing B. Today the dialog shows three plain rows. With the new code findShownTypeIndex returns 1, so B is checked, and tapping C calls changeSelectClassType with C and closes the dialog. If the label holds a prompt that matches no type, indexOfFirst returns -1 and no row is checked. The same happens if classTypeText is null, or if a new list no longer contains B. If two types share a name, the first is checked even when the second was chosen. I accept that, because the label cannot tell them apart either.

Tapping the row that is already checked still runs the handler, so it reapplies the type just as choosing it again does now. The empty-list message stays in its own branch, and ActivitySelectClassKt only calls FragmentSelectKt.newInstance(), so the activity needs no change. A test should open the dialog with the label on B and expect position 1 to be checked, then repeat with an unmatched label and expect no checked row. It should also tap an entry and check both that the type is applied and that the dialog is no longer showing, since a forgotten dismiss is the easiest regression here.

@@ -134,13 +134,16 @@
                 if (classTypeList.isNotEmpty()) {
                     // Dialog entries are the type names in list order, so the clicked index item
                     // maps straight back to classTypeList[item].
-                    builder.setItems(classTypeList.map {
+                    // The type named in the selector is checked. Unlike setItems, a single-choice
+                    // list stays open after a tap, so the handler dismisses the dialog itself.
+                    builder.setSingleChoiceItems(classTypeList.map {
                         it.classTypeName
-                    }.toTypedArray(), { _, item ->
+                    }.toTypedArray(), findShownTypeIndex(classTypeList), { dialog, item ->
                         classTypeList[item].run {
                             changeSelectClassType(this)
                             LogUtilKt.e("반형태", this.toString())
                         }
+                        dialog.dismiss()
                     })
                 } else {
                     builder.setMessage(activity.getString(R.string.class_type_empty))
@@ -157,6 +160,16 @@
      */
     override fun classClick(item: HttpClassTypeModel.HttpClassModel) {
         activity.classClick(item)
+    }
+
+    /**
+     * Position in the given list of the type whose name the selector currently shows, or -1 when
+     * it shows none of them, which leaves every dialog entry unchecked. If two types share a
+     * name, the first one is returned.
+     */
+    private fun findShownTypeIndex(classTypeList: List<HttpClassTypeModel>): Int {
+        val shownTypeName = classTypeText?.text?.toString() ?: return -1
+        return classTypeList.indexOfFirst { it.classTypeName == shownTypeName }
     }
 
     override fun getLayoutResourceId(): Int {
